The swipe handling in this view is hard to follow. The listener's body reaches the threshold and the event dispatcher through public static accessors with fully qualified outer-instance references, and the swipe logic is buried inside an anonymous class. The swipe decision should read as ordinary code of the view itself, with its documentation kept accurate. Swipe behaviour and the public accessors must stay exactly as they are.

Today `setupSwipeListener` binds the content view to `getId()` and then installs an anonymous `SwipeBackLayout.OnSwipeBackListener`. Its `onSwipe` does two things. It asks the parent not to intercept touches whenever `fractionAnchor > 0.0f`. It also dispatches event code 8 with a null payload whenever `fractionAnchor` is strictly greater than the threshold. To get at the threshold and the dispatcher it calls `SwipeBackPhotoView.getSwipeThreshold(SwipeBackPhotoView.this)` and `SwipeBackPhotoView.getPhotoView(SwipeBackPhotoView.this)`. The Javadoc above those accessors says they exist so that the anonymous listener can reach the private fields.

That detour buys nothing. An inner class in Java can read the private fields of its enclosing instance directly. Passing the outer instance back into a static method only to read `view.swipeThreshold` turns a one-line comparison into a wall of qualifiers, and it splits the swipe rule across the accessors and the listener. I want the rule to live in one private method on the view, `handleSwipe`, which reads `swipeThreshold` and `photoView` plainly. The listener then becomes a thin adapter that forwards `fractionAnchor` to that method.

I do not delete the accessors. They are public and static, so other code may call them, and I keep their signatures and bodies. Their Javadoc becomes false once the listener stops using them, so I rewrite it to describe them as plain accessors to a view's dispatcher and threshold, and to say that the listener goes through `handleSwipe`. I also thought about turning the listener into a lambda. I can't be sure `OnSwipeBackListener` has exactly one abstract method, so I keep the anonymous class. Inside it I call the helper as `SwipeBackPhotoView.this.handleSwipe(...)`, which keeps the call unambiguous even if the listener interface ever declares a member with the same name. I keep the local `ViewParent parent`, so the existing import stays in use and the null-parent behaviour is unchanged: it would still throw on `requestDisallowInterceptTouchEvent`, just as it does now.

Behaviour must stay identical, and the comparisons move over unchanged. Take `fractionAnchor = 0.35f`. Before and after, the parent gets `requestDisallowInterceptTouchEvent(true)` and the dispatcher receives `dispatchPhotoEvent(8, null)`. With `0.30f`, the parent still gets `true`, but no event fires because `0.30f > 0.30f` is false. With `0.0f`, the parent gets `false` and nothing is dispatched. The existing note that repeated callbacks above the threshold dispatch repeatedly is still true, so it moves along with the dispatch.

A test should drive the listener with values just below, at and above 0.30 and with 0.0, and check the flag passed to the parent and how often event 8 is dispatched. It should also call `getSwipeThreshold` and `getPhotoView` to confirm they still return the view's threshold and dispatcher.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * These static accessors let the anonymous listener in setupSwipeListener reach the private
-     * fields through the outer instance.
+     * Static accessors to the dispatcher and swipe threshold of a given view. The swipe listener
+     * installed by setupSwipeListener does not use them; it delegates to handleSwipe, which reads
+     * the fields directly.
      */
     public static final PhotoEventDispatcher getPhotoView(SwipeBackPhotoView view) {
         return view.photoView;
@@ -82,8 +83,7 @@
         this.contentView.setZoomTransitionDuration(zoomTransitionDuration);
     }
 
-    // sets up the swipe listener that stops the parent from intercepting touches
-    // and reports when the swipe passes the threshold
+    // sets up the swipe listener, which hands every swipe callback to handleSwipe
     public final void setupSwipeListener() {
         // bind the content view to this view's id
         this.contentView.bindToReactTag(this.getId());
@@ -92,19 +92,24 @@
 
             @Override
             public void onSwipe(float fractionAnchor) {
-                ViewParent parent = SwipeBackPhotoView.this.getParent();
-                // keep the parent from intercepting touches while swiping
-                parent.requestDisallowInterceptTouchEvent(fractionAnchor > 0.0f);
-
-                // notify once the swipe passes the threshold
-                if(fractionAnchor > SwipeBackPhotoView.getSwipeThreshold(SwipeBackPhotoView.this)) {
-                   // This runs on every callback above the threshold, so one continued swipe can
-                   // dispatch the event several times. The payload is always null.
-                   SwipeBackPhotoView.getPhotoView(SwipeBackPhotoView.this).dispatchPhotoEvent(8, null);
-                }
-
+                SwipeBackPhotoView.this.handleSwipe(fractionAnchor);
             }
 
         });
     }
+
+    // stops the parent from intercepting touches while swiping
+    // and reports when the swipe passes the threshold
+    private void handleSwipe(float fractionAnchor) {
+        ViewParent parent = this.getParent();
+        // keep the parent from intercepting touches while swiping
+        parent.requestDisallowInterceptTouchEvent(fractionAnchor > 0.0f);
+
+        // notify once the swipe passes the threshold
+        if (fractionAnchor > this.swipeThreshold) {
+            // This runs on every callback above the threshold, so one continued swipe can
+            // dispatch the event several times. The payload is always null.
+            this.photoView.dispatchPhotoEvent(8, null);
+        }
+    }
 }
